Running a script or loading a page through WebViewWrapper only works when the caller is already on the WebView's own thread. Bridge handlers often finish on a worker thread, and the platform WebView rejects their calls. Both operations should be accepted from any thread and reach the WebView in the order they were requested through that wrapper. Calls made on the WebView's thread should still take effect before they return. Worker-thread calls may return earlier, so a failure no longer reaches that caller. Before Android 9, assume the main thread. Reading the URL stays as it is.

Today evaluateJavascript passes script and callback straight to webView.evaluateJavascript, and loadUrl ends with a direct wv.loadUrl(curUrl). Both therefore run on whatever thread the caller is on. The platform WebView is bound to one thread and checks it on these methods. For an app with a modern target SDK, a call from another thread throws a RuntimeException. A bridge is exactly the sort of code that hits this, because a handler that does network or disk work probably has its result ready on a worker thread.

The wrapper is the right place to solve this. Every caller could post to the right thread itself, but then each one has to know which thread that is, and one forgotten post brings the exception back. The wrapper already holds the WebView, so it can find the thread once and hide the matter. ViewEventBridge creates wrappers with WebViewWrapper(view) and keeps them in instancesByView, so the constructor and that map must keep their present shape. Everything I need can be private state inside the wrapper.

For the thread itself, WebView exposes webViewLooper from API 28, which is Build.VERSION_CODES.P. Below that level there is no public way to ask, so I fall back to Looper.getMainLooper(). That is right for nearly every WebView, but it is an assumption: on an older device, a WebView created on some other looper thread would now have its calls sent to the main thread. I accept that and state it in the comment. I prefer a Handler on that looper to View.post, because from API 24 on View.post on a detached view holds the runnable until the view is attached. A WebView that is preloaded off screen could then wait indefinitely.

A bare "run now if on the thread, otherwise post" has an ordering flaw. Suppose a worker requests loadUrl("https://example.com/a") and, before the main looper gets to it, main-thread code calls evaluateJavascript("init()", null). With a bare post, init() runs at once against the old page and the load follows it. So each call goes into pendingCalls, a ConcurrentLinkedQueue. A caller on the WebView's thread drains the queue immediately, and any other caller posts a drain. In this example the main-thread call first performs the load request and then submits init(), which is the order in which the two were requested. This orders the requests only. It does not make the script wait for the page to finish loading, and the wrapper does not promise that today either.

Two plain inputs show the difference. On the main thread, evaluateJavascript("1+1", cb) calls the WebView before returning under the present code. Under the new code the queue holds just that one call, the drain runs it, and the method returns after the same WebView call has been made. On a worker thread, the same call throws under the present code. Under the new code it returns at once, the posted drain submits "1+1" on the WebView's thread, and cb receives "2" from the platform later.

Exceptions need some thought. When the queue is empty beforehand, anything the WebView throws on its own thread still reaches the caller, because drainPendingCalls does not catch. A worker can no longer see such a failure, since its call may run after it has returned. If a queued worker call throws while a main-thread caller is draining, that caller sees the exception and its own call stays queued. It is not stranded, though, because the worker's call also posted a drain, and that one picks up what remains if the process survives. I do not want to swallow these errors, as that would hide real faults.

Only the WebView's thread ever polls the queue, so two drains cannot interleave. A posted drain that finds the queue already emptied simply returns. A nested call from inside a running one joins the end of the queue and drains it, which keeps the order. The queue belongs to one wrapper, so order is not guaranteed between two wrappers around the same WebView. ViewEventBridge looks up the map and then stores into it in separate steps, so a race there could briefly produce two. That seems acceptable, and the class comment says the order is per wrapper.

In loadUrl, only the final step moves into the queue. I copy curUrl into a val, so the queued call carries the string as it stands at the time of the request. Reading the URL is deliberately excluded. It has to return a value, so supporting it from a worker would mean blocking on the WebView's thread, and that can deadlock if that thread is waiting for the worker. The class comment tells readers about this limit. The Handler is created lazily, so constructing a wrapper still does no looper work.

Tests should use a WebView fake that records calls and their thread. They should pin down that a call on the WebView's thread is recorded before the method returns, and that a worker call is recorded on the WebView's thread once the looper runs. The most important case is the mixed one: a worker loadUrl still pending, followed by a main-thread evaluateJavascript, must be recorded in that order and exactly once each. A last case should check that an exception from the WebView on its own thread still reaches the caller.

@@ -8,17 +8,24 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.bytedance.bdauditsdkbase.hook.OkHttpAndWebViewLancet
 import com.bytedance.bdauditsdkbase.settings.SettingsUtil
 import com.bytedance.knot.base.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 只是简单的做了一层包装，用于 JSBridge
  *
  * Holds a reference to the host's WebView and forwards calls to it.
+ *
+ * evaluateJavascript and loadUrl may be called from any thread. They reach the WebView on its own
+ * thread, in the order in which they were requested through this wrapper. getUrl is not covered: it
+ * has to return a value, so it must still be called on the WebView's thread.
  *
  * @param webView host's WebView
  */
@@ -32,9 +39,27 @@
         val instancesByView = ConcurrentHashMap<WebView, WebViewWrapper>()
     }
 
+    /**
+     * Scripts and page loads not yet handed to the WebView, oldest first.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Bound to the thread the WebView lives on. Before P the platform does not tell which thread
+     * that is, so the main thread is assumed.
+     */
+    private val webViewHandler by lazy {
+        val looper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            webView.webViewLooper
+        } else {
+            Looper.getMainLooper()
+        }
+        Handler(looper)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        webView.evaluateJavascript(script, callback)
+        runOnWebViewThread { webView.evaluateJavascript(script, callback) }
     }
 
     override fun getWebView(): WebView {
@@ -83,6 +108,32 @@
 
         val wv = context.targetObject as WebView
 
-        wv.loadUrl(curUrl)
+        // The call may run later, so it keeps the URL as it stands now.
+        val finalUrl = curUrl
+        runOnWebViewThread { wv.loadUrl(finalUrl) }
+    }
+
+    /**
+     * Runs [call] on the WebView's thread, after all calls requested earlier. On that thread it has
+     * run by the time this returns; from any other thread it is only scheduled.
+     */
+    private fun runOnWebViewThread(call: () -> Unit) {
+        pendingCalls.add(call)
+        if (Looper.myLooper() == webViewHandler.looper) {
+            // Also runs what other threads have queued, so this call cannot overtake theirs.
+            drainPendingCalls()
+        } else {
+            webViewHandler.post { drainPendingCalls() }
+        }
+    }
+
+    /**
+     * Must only be called on the WebView's thread.
+     */
+    private fun drainPendingCalls() {
+        while (true) {
+            val call = pendingCalls.poll() ?: return
+            call()
+        }
     }
 }
